A picked avatar that has not been applied yet is handled poorly on the profile screen. Rotating the device or returning from another screen loses the pick. A user who has no avatar yet gets no button to discard the pick. For everyone else, discarding opens a second profile screen, and the delete button can afterwards keep reloading the screen instead of deleting the avatar. The pick should stay in the crop editor until it is applied or discarded. Discarding should always be possible, happen in place, and leave delete working normally, so that changing an avatar is predictable.

The avatar area has two modes: the saved avatar with the edit button, and the crop editor with the apply button. At present no single value says which mode is active. The launcher callback sets four visibilities and sets `viewModelProfile.buttonDelete` to false, the upload observer sets the opposite visibilities and sets the flag to true, and the picked Uri lives only in the local `selectedImage`, which the apply listener captures.

The loss of the pick follows from that. The Uri is held by a listener on one particular view. When the view is destroyed and created again, the listener and the visibilities go with it, and nothing in the callback stores the Uri anywhere else. The new view therefore comes up without the crop editor, and the user has to pick the image again.

The flag fails in the opposite direction, because it lives in the view model and so outlasts the view. Suppose a user who has an avatar picks an image and then presses delete to discard it. `buttonDelete` is false, so the listener navigates to `R.id.profileFragment`, and nothing in that branch puts the flag back to true. On the reloaded screen the next press reads false again and navigates once more, so the avatar is not deleted. Only the upload observer sets the flag to true here. I should check that the view model does not reset it as well, but I doubt it.

That navigation is also a heavy way to cancel. It opens the profile destination again just to drop one local choice, which probably leaves another entry on the back stack. The avatar view is only hidden while the crop editor is open, so showing it again is enough.

Users without an avatar have a separate problem. `profileSetUp` makes the delete button visible only when `userJson.avatar` is neither null nor empty. With an avatar of "" the button is GONE, and the launcher callback does not touch it, so such a user can open the crop editor but has no button to leave it.

I want one source of truth: a `pendingAvatar` Uri in the fragment, null when nothing is waiting. A single function, `renderAvatarArea`, derives all five visibilities from it together with a `hasAvatar` value taken from the profile. With `hasAvatar` false and a pick waiting, the delete button becomes VISIBLE. After the pick is discarded it is GONE again.

The obvious alternative is to keep `buttonDelete` as the deciding value and reset it in more places. That would still leave a flag that can disagree with what is on screen, and it would not bring the Uri back. I let the delete listener decide from `pendingAvatar` instead. I keep writing `buttonDelete` from `renderAvatarArea`, because it belongs to a shared view model and other code may read it. A view created without a pick now sets it to true.

For survival I save the Uri as a string in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters: if only the view is rebuilt, the field still holds the current value and must not be overwritten by an older bundle. `onViewCreated` then hands the Uri to the crop view again and renders. I do not save the crop frame itself, so after a rotation the user may have to set the frame again.

Restoring the editor means that the apply action cannot stay inside the launcher callback, since that callback does not run after a rotation. I move the upload into `uploadPendingAvatar` and attach the listener once per view. The form keeps its part names, its media type and the same order of fields: `frame[top]` from `cropPoints[1]`, `frame[left]` from `cropPoints[0]`, then width and height from the crop rectangle. The file lookup also keeps its order, with the MediaStore path first and the cached copy second.

One detail gets riskier with restoration. `setImageUriAsync` loads in the background, and the present code reads `cropRect!!`. If apply is pressed before the image has loaded, the rectangle is probably still null and the press would crash. I return early in that case, so the press does nothing and the user can press again. I also read the rectangle before looking up the file, which avoids a pointless copy.

LiveData adds a subtler case. The view model outlives the view, so a new observer can receive the last upload Success again. Suppose image A was uploaded, then image B is picked and the device is rotated. The redelivered Success for A would close the editor that holds B. I therefore keep `avatarUploadSent`, which becomes true just before `setAvatar` is called, returns to false whenever the pick changes, and is saved next to the Uri. The observer closes the editor only when that flag is true. The `patchAvatar` call in that branch stays as it is.

Two small things in the launcher callback change as well. A RESULT_OK without a Uri currently hides the avatar and shows an empty editor whose apply button returns early. With the new code such a result is ignored. The bounds-only `decodeStream` call discards its result, so it serves no purpose, yet opening the stream can throw for an unreadable image. I drop it together with the `BitmapFactory` import.

One limit remains. Discarding a pick while its upload is already running does not stop the upload, and a later Success still patches the profile. The present code has the same gap, because its navigation does not cancel the request either. Stopping the request would need support from the view model, so I leave it out of this work.

Tests should pin down the transitions. After a pick and a recreation, the crop editor and the apply button are visible and the upload uses the same Uri. With an empty avatar, a pick shows the delete button, and pressing it restores the avatar view without calling `deleteAvatar` or navigating. With a saved avatar, pressing delete once discards the pick, and pressing it again calls `deleteAvatar`. Finally, a redelivered Success must leave a newer pick open, while the Success that follows its own upload must close it.

@@ -12,7 +12,6 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -71,6 +70,23 @@
     private lateinit var profileProgressAdapter: RecyclerViewProfileProgressAdapter
     private lateinit var profileData: UserJson
     private val TAG = "ProfileFragment"
+    // The picked image that waits in the crop editor, or null when there is none.
+    private var pendingAvatar: Uri? = null
+    // True once pendingAvatar has been sent to the server.
+    private var avatarUploadSent = false
+    private var hasAvatar = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAvatar = savedInstanceState?.getString("pendingAvatar")?.let { Uri.parse(it) }
+        avatarUploadSent = savedInstanceState?.getBoolean("avatarUploadSent") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAvatar", pendingAvatar?.toString())
+        outState.putBoolean("avatarUploadSent", avatarUploadSent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -222,7 +238,6 @@
             if (response is Resource.Success) {
                 binding.progressBar.gone()
                 response.data?.let { serverResult ->
-                    viewModelProfile.buttonDelete = true
                     val avatarId = serverResult.uuid
                     // The server's uuid for the uploaded file goes into a JSON body {"avatar":
                     // uuid}, and patchAvatar sends it as the second step. The patchAvatarListData
@@ -230,12 +245,9 @@
                     val changeAvatar = JsonObject()
                     changeAvatar.addProperty("avatar", avatarId)
                     viewModelProfile.patchAvatar("Bearer $token", changeAvatar)
-                    // This switches from the crop editor back to the final avatar image and from
-                    // the apply button back to the edit button.
-                    binding.iconFinal.visibility = VISIBLE
-                    binding.iconClickable.visibility = GONE
-                    binding.editImage.visibility = VISIBLE
-                    binding.applyImage.visibility = GONE
+                    // A new observer can get the Success of an earlier upload again. That result
+                    // must not close the editor of an image that has not been sent yet.
+                    if (avatarUploadSent) setPendingAvatar(null)
                 }
             } else if (response is Resource.Error) {
                 binding.progressBar.gone()
@@ -402,73 +414,18 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                // This is the content Uri of the picked image. If it is missing, the crop view
-                // gets a null Uri and the apply listener returns early.
-                val selectedImage = result?.data?.data
-                selectedImage?.let {
-                    requireActivity().contentResolver.openInputStream(
-                        it
-                    )
-                }?.use { stream ->
-                    BitmapFactory.decodeStream(
-                        stream, null, BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    )
-                }
-                // The final avatar view is hidden, and the picked image is shown in the crop view,
-                // where the user sets the frame before pressing apply.
-                binding.iconFinal.visibility = GONE
-                binding.iconClickable.visibility = VISIBLE
-                binding.iconClickable.setImageUriAsync(selectedImage)
-                // While a picked image is waiting to be applied, the delete button reloads this
-                // fragment instead of deleting the avatar. This drops the pending image.
-                viewModelProfile.buttonDelete = false
-                binding.editImage.visibility = GONE
-                binding.applyImage.visibility = VISIBLE
-                val applyImage = binding.applyImage
-                // Each pick replaces the apply listener, so a click uploads only the most recently
-                // picked Uri.
-                applyImage.setOnClickListener {
-                    // Upload reads the file through the MediaStore DATA path, or a cached copy of
-                    // the picked image when that path is unavailable.
-                    val path = selectedImage?.let { runCatching { getRealPathFromURI(it) }.getOrNull() }
-                    // File lookup order: first the MediaStore path, then a copy in the cache.
-                    // runCatching turns a failure in either step into null, and if both give null
-                    // the click sends nothing.
-                    val file = path?.let { File(it) }
-                        ?: selectedImage?.let { runCatching { copyToCache(it) }.getOrNull() }
-                        ?: return@setOnClickListener
-                    // The code uses cropPoints[0] as left and cropPoints[1] as top, and takes the
-                    // size from the crop rectangle, all in picture pixels. For points [120.0, 80.0, …]
-                    // and a 300×300 frame the form sends left=120.0, top=80.0, width=300 and height=300.
-                    val pointsFloatList = binding.iconClickable.cropPoints
-                    val dimensions = binding.iconClickable.cropRect!!
-                    val width = dimensions.width()
-                    val height = dimensions.height()
-                    // Builds a multipart form with the image as an octet-stream "file" part plus
-                    // the four frame[...] text fields. The fields are sent as the decimal strings
-                    // of the floats and ints.
-                    val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart(
-                            "file", file.name,
-                            file.asRequestBody(
-                                "application/octet-stream"
-                                    .toMediaTypeOrNull()
-                            )
-                        )
-                        .addFormDataPart("frame[top]", pointsFloatList[1].toString())
-                        .addFormDataPart("frame[left]", pointsFloatList[0].toString())
-                        .addFormDataPart("frame[width]", width.toString())
-                        .addFormDataPart("frame[height]", height.toString())
-                        .build()
-                    // The token is read again at click time. With an empty token the form is built
-                    // but not sent.
-                    val token = viewModelProfile.getToken()
-                    if (token != "") {
-                        viewModelProfile.setAvatar("Bearer $token", requestBody)
-                    }
-                }
-            }
-        }
+                // A result without a Uri is ignored, so the saved avatar stays on the screen.
+                result?.data?.data?.let { selectedImage ->
+                    binding.iconClickable.setImageUriAsync(selectedImage)
+                    setPendingAvatar(selectedImage)
+                }
+            }
+        }
+        binding.applyImage.setOnClickListener { uploadPendingAvatar() }
+
+        // pendingAvatar outlives the view, so a new view opens the crop editor for it again.
+        pendingAvatar?.let { binding.iconClickable.setImageUriAsync(it) }
+        renderAvatarArea()
 
         //Слушаем листенер для загрузки изображения из Gallery
         binding.editImage.setOnClickListener {
@@ -499,12 +456,9 @@
         }
         //Удаление аватара профиля
         binding.delete.setOnClickListener {
-            val deleteAvatar = viewModelProfile.buttonDelete
-            // buttonDelete is true after a successful upload and false while a picked image is
-            // pending. In the false case the navigation reloads this fragment, which acts as a
-            // cancel.
-            if (deleteAvatar) viewModelProfile.deleteAvatar("Bearer $token")
-            else findNavController().navigate(R.id.profileFragment) //Перегружаем фрагмент(обнулить данные)
+            // While a picked image is pending, this button only discards the pick.
+            if (pendingAvatar != null) setPendingAvatar(null)
+            else viewModelProfile.deleteAvatar("Bearer $token")
         }
 
         //Отправляем запрос на выход из пользователя
@@ -583,10 +537,8 @@
             .transform(CenterInside(), RoundedCorners(200))
             .into(binding.iconFinal)
 
-        // The delete button appears only when the avatar is neither null nor empty.
-        if (userJson.avatar != null && userJson.avatar != "")
-        binding.delete.visibility = VISIBLE
-        else binding.delete.visibility = GONE
+        hasAvatar = userJson.avatar != null && userJson.avatar != ""
+        renderAvatarArea()
 
         // The full name is built as first name, last name and middle name, joined by single
         // spaces.
@@ -641,6 +593,57 @@
         // use closes both the input and output streams after the copy, even if copyTo throws.
         input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
         return file
+    }
+
+    private fun setPendingAvatar(uri: Uri?) {
+        pendingAvatar = uri
+        avatarUploadSent = false
+        renderAvatarArea()
+    }
+
+    /**
+     * Shows the crop editor while a picked image is pending and the saved avatar otherwise. The
+     * delete button is visible when there is a pick to discard or an avatar to delete.
+     */
+    private fun renderAvatarArea() {
+        val picked = pendingAvatar != null
+        binding.iconFinal.visibility = if (picked) GONE else VISIBLE
+        binding.iconClickable.visibility = if (picked) VISIBLE else GONE
+        binding.editImage.visibility = if (picked) GONE else VISIBLE
+        binding.applyImage.visibility = if (picked) VISIBLE else GONE
+        binding.delete.visibility = if (picked || hasAvatar) VISIBLE else GONE
+        viewModelProfile.buttonDelete = !picked
+    }
+
+    /**
+     * Sends the pending image and its crop frame, in picture pixels, as a multipart form. Sends
+     * nothing while the crop view has no frame yet, or when the image cannot be read.
+     */
+    private fun uploadPendingAvatar() {
+        val selectedImage = pendingAvatar ?: return
+        val dimensions = binding.iconClickable.cropRect ?: return
+        // cropPoints[0] is used as left and cropPoints[1] as top.
+        val pointsFloatList = binding.iconClickable.cropPoints
+        // File lookup order: first the MediaStore path, then a copy in the cache.
+        val path = runCatching { getRealPathFromURI(selectedImage) }.getOrNull()
+        val file = path?.let { File(it) }
+            ?: runCatching { copyToCache(selectedImage) }.getOrNull()
+            ?: return
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "file", file.name,
+                file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            )
+            .addFormDataPart("frame[top]", pointsFloatList[1].toString())
+            .addFormDataPart("frame[left]", pointsFloatList[0].toString())
+            .addFormDataPart("frame[width]", dimensions.width().toString())
+            .addFormDataPart("frame[height]", dimensions.height().toString())
+            .build()
+        val token = viewModelProfile.getToken()
+        if (token != "") {
+            avatarUploadSent = true
+            viewModelProfile.setAvatar("Bearer $token", requestBody)
+        }
     }
 
     //Для получения пути к изображению
